The code in configureWebView that blocks long presses is spelled out inline among the setup steps, with a placeholder parameter name, so its purpose is only clear from a comment. Make that step readable at a glance, keeping long-press behaviour the same with and without "long_click".

When the "long_click" extra is absent or false, configureWebView builds an anonymous View.OnLongClickListener on the spot and hands it to activity.webview. The whole body is return true, yet it takes seven lines in the middle of a method that otherwise reads as a sequence of settings. The parameter is called arg0, which says nothing, and the reader has to work through the class body or trust the comment above to learn that the step simply swallows the press.

The listener uses nothing from the method around it: neither the activity nor the intent appears in its body. That makes it a good fit for a private static final field whose name states the effect, CONSUME_LONG_PRESS, with the explanation of why it returns true placed beside it. The call then fits on one line, and the remaining comment only has to cover the condition. A lambda would be shorter still, but it depends on the Java level the build accepts, which I would have to check first; a named field needs no such assumption and no new import. Turning off long-clickability on the view is another route, but it is a different mechanism and may not suppress the same handling.

Having one instance serve every activity is safe, because the listener has no fields and keeps no reference to the view it receives. The field is private, so H5Activity, which calls WebViewHelper.configureWebView(this), is unaffected.

With an intent that lacks "long_click", getBooleanExtra gives false, the negated condition holds, and a long press reaches a listener returning true, both today and afterwards. With "long_click" set to true, the branch is skipped and this step installs no listener in either form. A test should pin down those two cases: a listener that returns true is set in the first, and none is set in the second.

@@ -12,6 +12,16 @@
 import android.view.WindowManager;
 
 public class WebViewHelper {
+
+    /**
+     * Consumes every long press, so the WebView's own long-press handling does not run.
+     */
+    private static final View.OnLongClickListener CONSUME_LONG_PRESS = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return true;
+        }
+    };
 
     /**
      * The "url" extra wins when present; otherwise the given url is returned unchanged.
@@ -35,16 +45,9 @@
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
 
-        // Unless "long_click" is true, the listener consumes every long press so the WebView's own
-        // long-press handling does not run.
+        // Long presses are blocked unless "long_click" is true.
         if (!activity.getIntent().getBooleanExtra("long_click", false)) {
-            activity.webview.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View arg0) {
-                    return true;
-                }
-            });
+            activity.webview.setOnLongClickListener(CONSUME_LONG_PRESS);
         }
 
         android.webkit.WebSettings webSetting = activity.webview.getSettings();
